When the inflated native ad layout lacks one of its required views, createHolder stops at the first missing one and throws an exception naming only that view. If a layout variant has lost several of the body, call-to-action, icon and title views, each one surfaces in a separate failure and has to be fixed one at a time. The factory should look up all four views first and report every missing one in a single exception. The existing message wording must stay the same, so a layout missing exactly one view fails with the same text as today.

Today createHolder inflates the layout, treats the root as the NativeAdView, and then checks the four children in a nested pyramid: bodyTV, then ctaTV, then iconIV, then titleTV. The local `i` is overwritten with each id just before its lookup. When a lookup returns null, control drops out of every enclosing if and reaches the single throw, which names `i`. The consequence is that only the first missing view is ever reported. A missing bodyTV hides whatever is wrong with the other three, because those lookups never run.

This matters because one factory instance type serves several ad slots ("native", "native_banner" and "max_banner" all get a NativeAdWithoutMediaFactory). A broken layout therefore shows up in every one of those slots. Fixing it one view per rebuild is slow when a single report could name every problem at once.

I want createHolder to run all four lookups unconditionally and collect the ids of the ones that come back null. Only after that should it decide whether to fail. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of every missing view joined by ", " in lookup order: body, call-to-action, icon, title.

The pyramid itself suggests an alternative: keep the nesting and add else branches that record misses. That would double the nesting and still need the mutable `i` juggling. A small private helper, findRequired, is cleaner. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the view. A second helper, describeMissing, turns the list into text through the same getResources().getResourceName call the throw uses today. With both helpers in place, the body of createHolder becomes flat and reads in the same order the binding arguments do.

One subtlety is type checking. Today each cast to TextView or ImageView happens immediately after its lookup. If I cast inside the new lookup sequence, a layout could behave differently than before. Say it is missing bodyTV and also has some other widget under ctaTV. Today it throws the NullPointerException for bodyTV, because ctaTV is never looked up. An eager cast would instead throw a ClassCastException on ctaTV. To avoid that, findRequired returns plain View, and the casts happen only at the binding constructor, after the missing check has passed. When nothing is missing, the casts run in the same order as before (body, call-to-action, icon, title). So the first wrong-typed view fails in the same way it does now.

Two examples. For a layout missing only iconIV, both versions throw "Missing required view with ID: " followed by the resource name of iconIV, so the text is identical. For a layout missing both ctaTV and titleTV, today the message names only ctaTV, because the pyramid stops there. With the new lines, the message names ctaTV's resource name, then ", ", then titleTV's. For a complete layout, both versions return a NativeAdWithoutMediaHolder around a binding built from the root twice and then the four views in the same argument order.

Other edge cases are straightforward. If the root is not a NativeAdView, the cast fails before any lookup, as it does today, since that line stays where it is. The list only ever holds ids that were actually looked up, so describeMissing never resolves an id that does not belong to this layout. The exception type stays NullPointerException, so any caller catching it sees no difference.

Beyond createHolder, the change touches a few supporting places. It needs imports for ArrayList and List. The file header currently says createHolder "checks four child views and wraps them", which undersells the new behaviour, so I update it to say every missing view is named. The comment above the throw also has to change: it currently says "any of the four views", and the throw now lists all of them. The comment about `i` disappears together with the variable. The comment about the root being passed twice and the one giving the argument order still hold, so they stay.

For tests, the existing case that creates a holder from a bare FrameLayout probably keeps passing. It should pin down three things. A complete layout still yields a holder. A layout missing one view produces exactly today's message. A layout missing two or more views produces one exception whose message lists every missing view's resource name, in body, call-to-action, icon, title order, separated by ", ". A further case could check that a wrong-typed view alongside a missing one still yields the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for a native ad layout without a MediaView, built from
- * R.layout.native_ad_without_media. createHolder checks four child views and wraps them in
- * NativeAdWithoutMediaBinding and a NativeAdWithoutMediaHolder. Every lifecycle hook has an empty
+ * R.layout.native_ad_without_media. createHolder looks up all four child views, names every missing
+ * one in a single exception, and otherwise wraps them in NativeAdWithoutMediaBinding and a
+ * NativeAdWithoutMediaHolder. Every lifecycle hook has an empty
  * body, and scaleType asks for CENTER_CROP.
  */
 package app.nativead;
@@ -20,6 +21,9 @@
 import adlayout.NativeAdHolder;
 import databinding.NativeAdWithoutMediaBinding;
 import utils.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the native ad layout that has no MediaView.
@@ -45,37 +49,49 @@
     public final void prepare() {
     }
 
+    // Looks up one required child view and records its id when the layout does not contain it.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final NativeAdHolder createHolder(ViewGroup viewGroup) {
         View inflate = ViewInflater.inflate(viewGroup, R.layout.native_ad_without_media, viewGroup, false);
         // The root of this layout is the NativeAdView itself; it is passed twice to the binding,
         // once as root and once as the ad view.
         NativeAdView nativeAdView = (NativeAdView) inflate;
-        // i holds the id being checked, so the exception names the first view not found.
-        int i = R.id.bodyTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bodyTV);
-        if (textView != null) {
-            i = R.id.ctaTV;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ctaTV);
-            if (textView2 != null) {
-                i = R.id.iconIV;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iconIV);
-                if (imageView != null) {
-                    i = R.id.titleTV;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
-                    if (textView3 != null) {
-                        // The argument order is root, ad view, body, call-to-action, icon, title.
-                        return new NativeAdWithoutMediaHolder(new NativeAdWithoutMediaBinding(nativeAdView, nativeAdView, textView, textView2, imageView, textView3));
-                    }
-                }
-            }
+        // All four views are looked up first, so one exception can name every view not found.
+        List<Integer> missing = new ArrayList<>();
+        View body = findRequired(inflate, R.id.bodyTV, missing);
+        View cta = findRequired(inflate, R.id.ctaTV, missing);
+        View icon = findRequired(inflate, R.id.iconIV, missing);
+        View title = findRequired(inflate, R.id.titleTV, missing);
+        if (!missing.isEmpty()) {
+            // Reached when any of the four views is missing; all of them are named, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missing)));
         }
-        // Reached when any of the four views is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The argument order is root, ad view, body, call-to-action, icon, title.
+        return new NativeAdWithoutMediaHolder(new NativeAdWithoutMediaBinding(nativeAdView, nativeAdView, (TextView) body, (TextView) cta, (ImageView) icon, (TextView) title));
     }
 
     @Override
     public final ImageView.ScaleType scaleType() {
         return ImageView.ScaleType.CENTER_CROP;
     }
+
+    // Joins the resource names of the missing ids with ", ", keeping the order they were found in.
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
